On the activity order confirmation screen, the quantity can only be changed with the plus and minus buttons, one unit at a time, and every step is a separate price request. Ordering fifty places means forty-nine taps and forty-nine round trips. Users should be able to tap the quantity and type the number they want. Accept whole numbers from 1 to 99999. A blank or zero entry should be refused with a message, leaving the user where they can correct it. The quantity and total shown must still change only when the server answers, and both buttons must work as before.

The quantity on this screen moves only through two controls. The reduce branch asks for the price of the current count minus one, and the add branch asks for the current count plus one. Nothing listens for a tap on count_tv itself: initData registers the screen as the click listener for count_add_tv and its neighbours, but not for the number between the buttons. A user who knows the number they want has no way to say it.

The cost is easy to work out. The screen starts at "1", so getting to "50" means pressing add forty-nine times, and each press sends its own price request. Pressing faster does not help, because the displayed count changes only when a reply arrives. Two presses that land before the first answer both read "1" and both ask for "2". The user has to wait for each answer before the next press counts for anything.

The fix that fits is to let the user tap the number and type a new one in a small dialog. On confirmation the typed number goes to getHudongPrice, the same request the buttons use. Typing "50" over "1" then gives one request for "50", and the count and the total arrive together in the one reply. No new server call is needed, and no parameter changes.

I consider making the number editable in place, since that saves a dialog. It breaks a property this screen relies on: the comment above getHudongPrice says that both the total and the count come from the reply, and that a failed or rejected request leaves the old count showing. With in-place editing, the field could say "50" while the total still belongs to "1", and a failed request would leave that mismatch standing. A separate input field inside a dialog keeps the half-typed value away from count_tv.

A bigger step on a long press, say ten at a time, is the other obvious idea. It shortens the trip without removing it, it is hard to discover, and it needs its own rules near both ends of the range. Typing answers the actual need more directly, and the buttons remain the quickest way to adjust by one.

The upper limit needs some care. The add branch compares the count with a literal 99999 and shows "数量已最大" when they are equal. The dialog has to respect the same limit, so I give it a name, MAX_COUNT, and let both places use it. The value stays 99999, so the add button behaves exactly as it does now: "99998" still asks for "99999", and "99999" still only shows the toast.

For the input itself I use a number input type with a length filter as long as MAX_COUNT written out, which is five digits. The limit is all nines, so five digits can never exceed it, and a separate comparison would be dead code. It also means the parse cannot overflow an int. A user trying to type "100000" is stopped at "10000" and can see that in the field before confirming. I note in the comment that this relies on the limit being all nines, because a limit such as 500 would need a real comparison.

Two entries still have to be refused. An empty field has no number to parse, so it gets a toast asking for a quantity. Zero parses fine but is no use as a deliberate entry on an order screen, so it gets "数量不能为0". I test the parsed number and not the text, so "0" and "000" are treated alike. I leave the reduce button alone even though it can step from "1" to "0"; changing that would alter existing behaviour that nobody needs changed for this feature. Leading zeros are harmless too: "007" parses to 7, and "7" is what goes to the server.

A refused entry should not throw the user out of the dialog. A listener handed to the AlertDialog builder is followed by an automatic dismiss, whatever the listener decides. I therefore pass null to the builder and set my own click listener on the positive button after show(), since the button is available only once the dialog has been shown. That listener dismisses the dialog only on the valid path. Cancel needs no code of its own, as the default closes the dialog and sends nothing.

I do not skip the request when the typed number equals the one already displayed. The opening values are placeholders, "1" and "0", which the first price reply is meant to overwrite. If that first request fails, the screen keeps showing a count of one with a total of zero. Confirming "1" in the dialog then asks again for the right price, and a shortcut for equal values would take that away. The field opens with the current count selected, so typing replaces it, and I ask for the keyboard to appear with the dialog.

The header comment explains that the stepper buttons change the display only after the server answers. The dialog follows the same rule, so the comment should mention it too. Nothing changes for whoever opens the screen: the details screen starts it with an activity_id extra, and a test opens it with "1" in that extra, and both keep working because no new extra is introduced and the dialog appears only on a tap.

A test should tap count_tv and check that a dialog appears holding the current count. Confirming "50" should send one price request with count "50" and leave count_tv untouched until the reply. Confirming an empty field or "000" should send nothing and keep the dialog open, while "007" should ask for "7" and "99999" should be accepted. Cancelling should send nothing. The add button at "99999" is also worth a check, because its limit now comes from the shared constant. The one thing I want to see on a device is how the bare input field sits inside the dialog, since its margins depend on the theme.

@@ -4,17 +4,23 @@
  * address and submit. Each of the four server calls posts a map through HttpUtil.doPostRequest and
  * reads the reply the same way: status 1 is success, -91 shows the message and starts a re-login,
  * and any other status only shows the message. The quantity and total on screen are copied from
- * the price reply, so the stepper buttons change the display only after the server answers. The
+ * the price reply, so the stepper buttons and the quantity dialog, which opens on a tap on the
+ * count, change the display only after the server answers. The
  * order request reads the shared addressId and activityId fields, and a successful order opens the
  * payment screen.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +52,12 @@
 import org.json.JSONObject;
 
 public class HuodongOrderCommitActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Largest quantity that can be requested, by the add button or by typing. The quantity dialog
+     * limits only the number of digits, which is enough because this value is all nines.
+     */
+    private static final int MAX_COUNT = 99999;
 
     /**
      * Filled by ViewUtils.inject in initView; these stay null until then, so nothing may touch
@@ -119,6 +131,7 @@
         addorder_commit_bt.setOnClickListener(this);
         count_reduce_tv.setOnClickListener(this);
         count_add_tv.setOnClickListener(this);
+        count_tv.setOnClickListener(this);
 
         // Placeholders only; the price request for "1" sent just below overwrites both with the
         // server's values.
@@ -151,10 +164,14 @@
                     getHudongPrice(String.valueOf(Integer.valueOf(count2) - 1));
                 }
                 break;
+            case R.id.count_tv:
+                // Tapping the number itself lets the user type a quantity directly.
+                showCountInputDialog();
+                break;
             case R.id.count_add_tv:
                 String count1 = count_tv.getText().toString().trim();
                 // Upper bound: "99998" requests "99999", and at "99999" only a toast is shown.
-                if (Integer.valueOf(count1) == 99999) {
+                if (Integer.valueOf(count1) == MAX_COUNT) {
                     showToast("数量已最大");
                 } else {
                     getHudongPrice(String.valueOf(Integer.valueOf(count1) + 1));
@@ -366,6 +383,54 @@
 
 
     /**
+     * Lets the user type a quantity instead of stepping to it one at a time. A valid entry only
+     * requests the price; count_tv keeps the old count until that reply arrives.
+     */
+    private void showCountInputDialog() {
+        final EditText count_et = new EditText(this);
+        count_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Digits only, and no more of them than MAX_COUNT has, so the text always fits an int and
+        // never exceeds the bound of the add button.
+        int maxLength = String.valueOf(MAX_COUNT).length();
+        count_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The current count starts selected, so typing replaces it.
+        count_et.setSelectAllOnFocus(true);
+        count_et.setText(count_tv.getText().toString().trim());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请输入数量")
+                .setView(count_et)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+
+        // Set after show() and not through the builder, whose listeners always close the dialog;
+        // a refused entry has to stay open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = count_et.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    showToast("请输入数量");
+                    return;
+                }
+
+                int count = Integer.valueOf(input);
+                if (count == 0) {
+                    showToast("数量不能为0");
+                } else {
+                    dialog.dismiss();
+                    // Sent from the parsed number, so "007" requests "7".
+                    getHudongPrice(String.valueOf(count));
+                }
+            }
+        });
+    }
+
+
+    /**
      * Asks the server for the total at the requested count. Both the total and the count come from
      * the reply, so a failed or rejected request leaves the old count showing.
      */
